The detector counts satellites on every status event: the total seen, those used in the fix, and those with good SNR. Only its own got/lost decision uses these counts, and the total is never read at all. Callers that want to show or log satellite conditions have no way to get the numbers. Please expose the latest counts read-only so callers can query them at any time.

On each GPS_EVENT_SATELLITE_STATUS, collectSatellites scans a fresh GpsStatus snapshot. It stores three counts: satelliteCount, goodSnrCount (SNR above 25) and usedInFixCount. These are private fields of the anonymous GpsStatus.Listener, so nothing outside that listener can reach them. The usability check reads goodSnrCount and usedInFixCount. satelliteCount is written and never read. A caller gets only the binary got/lost notifications and new fixes, and cannot tell whether GPS was rejected with 3 satellites in fix or with 0.

Take a snapshot of five satellites with SNR 30, 20, 28, 40 and 35, four of them used in the fix. Today it yields satelliteCount 5, goodSnrCount 4 and usedInFixCount 4, and all three stay locked inside the listener. With the new lines the same event makes getSatelliteCount return 5, getGoodSnrCount 4 and getUsedInFixCount 4. After GPS_EVENT_STOPPED with the provider off, the existing branch zeroes the counts, so all three getters return 0.

I move the three counters from the listener up to the detector class and add public getters next to them. I considered keeping the listener fields and mirroring them into outer fields, but that leaves two copies to keep in sync. The listener code that assigns or reads these names needs no changes. Inside an anonymous class, the simple names resolve to the enclosing instance once the listener no longer declares them. That includes the zeroing in the STOPPED branch and the `>= 4` checks. The one exception is `this.usedInFixCount = usedInFixCount;` in collectSatellites. There `this` means the listener, which would no longer have the field. It has to become `LegacyGpsDetector.this.usedInFixCount`, and the comment explaining the shadowing has to be updated to match.

The fields become volatile. The listener is probably called on the main looper, while callers may query from another thread. The three values are still written one after another, so a reader can see counts from two consecutive snapshots. These are diagnostics, so I'll document that rather than add locking. Some existing behaviour carries through to the getters. Before the first satellite event all counts are 0. When a snapshot is abandoned because of a null satellite, the getters keep returning the previous counts. When iteration throws partway, the partial counts are what the getters see. The got/lost logic is unchanged because it still reads the same values.

A test should feed a mocked satellite list through a status event and check all three getters against the known counts. It should then send GPS_EVENT_STOPPED with the provider disabled and check that the getters return zero. A third case should check that a null satellite in the list leaves the earlier counts in place.

@@ -83,6 +83,34 @@
         }
 
     };
+    // Latest satellite counts, written by the status listener and readable from any thread; the
+    // three values are stored one after another, so a reader may briefly mix two snapshots.
+    private volatile int goodSnrCount = 0;
+    private volatile int usedInFixCount = 0;
+    private volatile int satelliteCount = 0;
+
+    /**
+     * Number of satellites in the latest GpsStatus snapshot; 0 before the first satellite event
+     * and after the GPS provider is switched off.
+     */
+    public int getSatelliteCount() {
+        return satelliteCount;
+    }
+
+    /**
+     * Number of satellites used in the fix in the latest snapshot.
+     */
+    public int getUsedInFixCount() {
+        return usedInFixCount;
+    }
+
+    /**
+     * Number of satellites with SNR above 25 in the latest snapshot.
+     */
+    public int getGoodSnrCount() {
+        return goodSnrCount;
+    }
+
     private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
         private boolean gpsWasEnabled = false;
         // Result of the previous satellite evaluation; got and lost fire only when the new result
@@ -91,9 +119,6 @@
         // Starts true, so the first usable evaluation reports signal got; it flips only together
         // with a got or lost notification.
         private boolean isGpsInLosingStatus = true;
-        private int goodSnrCount = 0;
-        private int usedInFixCount = 0;
-        private int satelliteCount = 0;
 
         @Override
         public void onGpsStatusChanged(int event) {
@@ -195,8 +220,8 @@
                 if (satis == null) return;
                 int gpsSatelliteCount = 0;
                 int goodGpsSnrCount = 0;
-                // This local shadows the listener field, hence this.usedInFixCount when storing it
-                // below.
+                // This local shadows the detector field, hence LegacyGpsDetector.this.usedInFixCount
+                // when storing it below.
                 int usedInFixCount = 0;
                 // If iteration throws partway, the counts gathered so far are still stored.
                 try {
@@ -216,7 +241,7 @@
                 }
                 satelliteCount = gpsSatelliteCount;
                 goodSnrCount = goodGpsSnrCount;
-                this.usedInFixCount = usedInFixCount;
+                LegacyGpsDetector.this.usedInFixCount = usedInFixCount;
             } catch (Throwable e) {
                 MegrezLogUtils.log(e);
             }
